When an ad fails, NamedAction asks for the FAILED state but puts the reason only in the log. Code holding the action cannot tell why it failed. Make the error behind the latest accepted failure readable from the action, without changing existing callbacks.

Both onFailure and onEvent receive an AdError2, append its message to a log line, and then call requestAction(AdCacheState.FAILED) if isClosed is false. That request carries no detail, so the error is lost to the program once the callback returns. Anyone who wants to show the reason, or to choose a fallback by it, has only the log text.

I want the action to keep the error in a read-only property, lastFailure. Sending the message through requestActionWithMessage would look shorter, but it would change what the base class receives for FAILED, and I would first have to check how it treats a message with that state. It would also reduce the error to its text. Keeping the AdError2 itself leaves the state request as it is. A small private function, requestFailed, stores the error and then makes the request, so both callbacks follow the same order. The order matters because code that reacts to FAILED, possibly during the request, should already find the matching error. The callbacks probably arrive on SDK threads, so I mark the property @Volatile.

Suppose onFailure(null, e) arrives on an open action and e.message is "no fill". Today FAILED is requested and e survives only as log text. With the change FAILED is requested in the same way, and lastFailure returns e. If the action is closed, the message is still logged, no request is made, and lastFailure keeps its earlier value.

The error may be null: AdViewCache calls onFailure(null, null). In that case lastFailure becomes null, even if an older error was stored, because an outdated reason would be misleading. Null therefore does not prove that nothing failed, and the property's comment has to say so. A test should pin down both callbacks, the null overwrite, the closed case, and that the error is already stored when the request runs.

@@ -24,6 +24,14 @@
     // Log tag: decoded prefix, the action name and a closing bracket
     @JvmField
     val loading: String = StringDecoder.decode(byteArrayOf(), 219) + pages + "]"
+
+    /**
+     * Error behind the most recent FAILED request. Null before any failure, and also when the
+     * failure was reported without an error.
+     */
+    @Volatile
+    var lastFailure: AdError2? = null
+        private set
 
     /**
      * STOPPED with a message; when s is omitted, the default is decoded again on each call.
@@ -76,7 +84,7 @@
         // After close, a failure is not turned into a FAILED request, though start, stop or
         // timeout still would be.
         if (!(isClosed)) {
-            requestAction(AdCacheState.FAILED)
+            requestFailed(error)
         }
     }
 
@@ -86,7 +94,15 @@
     override fun onEvent(error: AdError2?) {
         LogUtils.log(loading, StringDecoder.decode(byteArrayOf(), 210) + elapsedSinceCreation() + StringDecoder.decode(byteArrayOf(), 127) + error?.message)
         if (!(isClosed)) {
-            requestAction(AdCacheState.FAILED)
+            requestFailed(error)
         }
     }
+
+    /**
+     * Stores the error before requesting FAILED, so code reacting to the state can already read it.
+     */
+    private fun requestFailed(error: AdError2?) {
+        lastFailure = error
+        requestAction(AdCacheState.FAILED)
+    }
 }
